Topic search does not keep up with the search box. Typing a few characters quickly sends one search per keystroke, all for the same final text. Emptying the box within half a second still sends a search for nothing. An answer or failure that belongs to earlier text is still applied after the text has changed. Only the text that has stood still for half a second should be searched, once. Emptying the box should send nothing, and late answers for older text should have no effect. Rows already listed stay when the box is emptied by hand, and the clear button still brings back the default topics.

The search starts in `afterTextChanged`. Every non-empty edit rebuilds the search list, shows the clear button and posts a new anonymous `Runnable` with a 500 ms delay. Nothing takes back the ones posted before, so the delay postpones each search without ever replacing an older one. The code looks like a debounce but behaves like a queue.

What makes this worse is that each runnable calls `s.toString()` only when it runs, and `s` is the live text of the box. Say the user types "a", "ab", "abc" at 0, 200 and 400 ms. Today the runnables fire at 500, 700 and 900 ms, and all three read "abc", so the same first page is requested three times. With a single runnable that is taken back on every edit, only the one due at 900 ms survives, and "abc" is requested once.

The empty box is the second case. If the user types "a" at 0 ms and clears it at 300 ms, the empty edit skips the `if`, but the runnable from the first edit is still waiting. At 500 ms it sets `searchPage` to 1 and searches for an empty string. The cancellation therefore has to sit before the emptiness check, so that an edit to nothing also withdraws the waiting search. The clear button empties the box with `setText("")`, which goes through the same callback, so it needs no cancelling of its own. Only its comment, which says the empty edit does nothing, has to be put right.

Cancelling the wait does not help with a request that has already left. `SearchTopicCallback` knows its page but not which text it was sent for, and `onSuccess` goes straight into handling whatever arrives. If "ab" is sent, the user goes on to "abc", and the answer for "ab" comes in last, the box says "abc" while the answer for "ab" is the one applied. `onError` has the same gap: a late failure marks the footer as failed, and for page 1 also raises the full failure view, even if the user has already gone back to the default topics.

I want the callback to recognise that it is late. One way is to hand it the keyword and compare that with the box. I prefer a counter that goes up on every edit and is copied when the callback is built, because the constructor then keeps its single `page` parameter and `requestSearchTopics` stays as it is. Suppose the counter is 2 when "ab" is sent and 3 after the next character: the callback holds 2, sees 3, and returns before touching the loading view or the footer. A request for "abc" is built with 3 and is handled as it is now.

The counter is slightly stricter than a keyword comparison. If someone goes from "ab" to "abc" and back to "ab", the first answer for "ab" is dropped although its text matches again. That costs little, since the last edit has scheduled a fresh search for that same text. A retry or a next page builds a new callback, so it copies the count of that moment and is not mistaken for a late one.

Scroll loading needs attention in the same place. `searchNoMore` stays false after a response with items, so in the half second after an edit a scroll to the end could ask for a following page of the new text before its first page has been requested. That request would carry the current count and pass the late check. Setting `searchNoMore` to true on each edit closes the gap: it is the state the field starts in, and the first response with items for the new text opens paging again. It also stops paging with an empty box.

I considered bringing back the default list whenever the box becomes empty, not only through the clear button. That is a different behaviour from today's, where an empty edit leaves the list alone, and rebuilding the list while the user is still typing probably has focus side effects. I leave it out. The consequence is that a user who types one character and deletes it at once stays on the search list until they type again or press clear, and the clear button is already showing by then.

The runnable becomes a field, because `removeCallbacks` needs the same object that was posted. It reads the box itself, which gives the same text as the captured `Editable` does now. The handler belongs to the activity's thread, so the counter, the flag and the runnable should all be touched from there, provided the loader also delivers its results on that thread, which the existing view calls in the callback already rely on.

Tests should pin down four things: three quick edits lead to one request with the final text, and an edit followed by emptying the box within 500 ms leads to none. An answer for older text that arrives after a newer edit changes neither rows nor footer, and a late first-page failure shows no failure view. The existing screen test that waits for a topic row and clicks it should pass unchanged, as a search whose text stays put is answered as before.

@@ -104,13 +104,30 @@
     /**
      * Start as true so no scroll-triggered load runs before a first response arrives; a response
      * with items sets them false, and the scroll listeners set them true again before each
-     * next-page request.
+     * next-page request. Every edit of the search box also sets searchNoMore true, so paging
+     * waits for the first page of the new text.
      */
     public boolean defaultNoMore = true;
     public boolean searchNoMore = true;
-
-    /**
-     * Created on the activity's thread, so handleMessage and the delayed search runnables run on
+    /**
+     * Counts the edits of the search box. A search callback copies the count when it is created,
+     * so a later difference shows that its answer belongs to older text.
+     */
+    public int searchEdit = 0;
+    /**
+     * The one delayed search. It is a field so that each edit can take back the search that is
+     * still waiting; it reads the box when the delay ends.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPage = 1;
+            requestSearchTopics(searchPage, et_searchornewtopic.getText().toString());
+        }
+    };
+
+    /**
+     * Created on the activity's thread, so handleMessage and the delayed search runnable run on
      * the UI thread and may touch views.
      */
     public android.os.Handler handler = new android.os.Handler() {
@@ -174,19 +191,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Every edit, also one that empties the box, takes back the waiting search, makes
+                // answers still under way outdated and holds paging until a new first page.
+                handler.removeCallbacks(searchRunnable);
+                searchEdit += 1;
+                searchNoMore = true;
                 if (!TextUtils.isEmpty(s.toString())) {
                     initSearchList();
                     imv_clear.setVisibility(View.VISIBLE);
-                    // Earlier posted runnables are not removed, so every edit fires its own
-                    // request. Because s is the live Editable, s.toString() inside run reads the
-                    // text as it is when the delay ends, not when the edit happened.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPage = 1;
-                            requestSearchTopics(searchPage, s.toString());
-                        }
-                    }, 500);
+                    // Only the last edit's search survives until the delay ends.
+                    handler.postDelayed(searchRunnable, 500);
 
                 }
             }
@@ -195,8 +209,8 @@
         imv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged with an empty string, which does
-                // nothing, so the default list is restored explicitly below.
+                // Setting empty text fires afterTextChanged with an empty string, which only
+                // calls off searches, so the default list is restored explicitly below.
                 et_searchornewtopic.setText("");
                 searchItems.clear();
                 searchAdapter.setFooterState(2);
@@ -532,13 +546,23 @@
 
     /**
      * Keeps the page it was requested for, so clearing and retries use that page even if
-     * searchPage has changed since.
+     * searchPage has changed since. Also keeps the edit count it was created at, so that an answer
+     * for older text is ignored.
      */
     public class SearchTopicCallback extends BaseResultCallback<Pai_Publish_SearchTopicEntity> {
         public final int page;
+        public final int edit;
 
         public SearchTopicCallback(int page) {
             this.page = page;
+            this.edit = searchEdit;
+        }
+
+        /**
+         * True once the search box has been edited after this callback was created.
+         */
+        public final boolean isOutdated() {
+            return edit != searchEdit;
         }
 
         @Override
@@ -560,6 +584,9 @@
         @Override
         public void onSuccess(Pai_Publish_SearchTopicEntity res) {
             super.onSuccess(res);
+            if (isOutdated()) {
+                return;
+            }
             try {
                 loadingView.reset();
                 if (res.getRet() == 0) {
@@ -598,6 +625,10 @@
 
         @Override
         public void onError(HttpRequest request, Exception e, int statusCode) {
+            // A failure for older text says nothing about the current search.
+            if (isOutdated()) {
+                return;
+            }
             // The footer shows failure for every page; only page 1 also shows the full failure
             // view with a retry listener.
             searchAdapter.setFooterState(3);
